The four registry entries in ModStructures each spell out the same registration plumbing: which register to use, a supplier, and either a codec wrap or a constructor reference nested inside a lambda. Only the id and the class differ. Make each entry state just those two things, so that adding a structure is harder to get wrong. Ids, field types and registration timing must stay as they are.

The four fields follow two patterns, each written out twice. A structure type calls STRUCTURE_TYPES.register with an id and a lambda that passes a CODEC to type(). A piece type calls STRUCTURE_PIECES.register with an id and a lambda whose whole body is a constructor reference. That second form, () -> MobStationPiece::new, is a function returning a function, and it takes a moment to see that the outer arrow is only there to satisfy the register. None of this is wrong, but whoever adds the next structure has to copy both shapes and pick the right register for each.

I want one small private helper per pattern, so that the register and the supplier are each chosen in one place. A single helper that queues a structure and its piece together is tempting, but the ids do not line up: the station uses mob_station for both, while the other pair uses blueprint_structure and blueprint. It would need two ids and would have to hand back two objects, which is worse than what is there. I also keep type() as it is, because its signature already ties the codec to the structure class and the new helper can simply call it.

The subtle point is timing. Today MobStationStructure.CODEC is read inside the lambda, so the structure class is not initialised merely because ModStructures is. If the helper took a plain Codec, that read would move into the static initialiser of ModStructures, and the structure classes probably touch game code that is better left until registration. So the codec parameter is a Supplier, which needs an import, and the helper calls get() only inside the lambda it gives to the register. For pieces I can accept a StructurePieceType directly. The constructor reference is then created a little earlier, but creating it runs no constructor, so no piece is built sooner than before.

Take the id mob_station. Under the present lines, STRUCTURE_TYPES receives that id with a supplier yielding type(MobStationStructure.CODEC); with the helper it receives the same id and a supplier yielding the same wrap of the same codec. For blueprint, STRUCTURE_PIECES receives a supplier yielding BlueprintPiece::new both before and after. The order of the four calls does not move either.

The public fields keep their names and their RegistryObject types. That matters because the structure and piece classes call get() on them, and the mod's main class hands both registers to the event bus. The helpers run during static initialisation, so both registers must be assigned before the first entry uses them; the order of the fields does not change, so that still holds. A test worth having would check that after registration all four ids resolve in their own registries, mob_station in both, and that each structure type returns its own class's codec.

@@ -12,6 +12,8 @@
 import com.dralanor.world.MobStationPiece;
 import com.dralanor.world.MobStationStructure;
 import com.mojang.serialization.Codec;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -29,16 +31,16 @@
             DeferredRegister.create(Registry.f_122842_, "dralanor");
 
     public static final RegistryObject<StructureType<MobStationStructure>> MOB_STATION =
-            STRUCTURE_TYPES.register("mob_station", () -> type(MobStationStructure.CODEC));
+            structureType("mob_station", () -> MobStationStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> MOB_STATION_PIECE =
-            STRUCTURE_PIECES.register("mob_station", () -> MobStationPiece::new);
+            piece("mob_station", MobStationPiece::new);
 
     public static final RegistryObject<StructureType<BlueprintStructure>> BLUEPRINT_STRUCTURE =
-            STRUCTURE_TYPES.register("blueprint_structure", () -> type(BlueprintStructure.CODEC));
+            structureType("blueprint_structure", () -> BlueprintStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> BLUEPRINT_PIECE =
-            STRUCTURE_PIECES.register("blueprint", () -> BlueprintPiece::new);
+            piece("blueprint", BlueprintPiece::new);
 
     private ModStructures() {
     }
@@ -50,4 +52,21 @@
     private static <S extends Structure> StructureType<S> type(Codec<S> codec) {
         return () -> codec;
     }
+
+    /**
+     * Queues a structure type. The codec comes through a supplier so that the structure class is
+     * not initialised until the registry asks for the entry.
+     */
+    private static <S extends Structure> RegistryObject<StructureType<S>> structureType(
+            String name, Supplier<Codec<S>> codec) {
+        return STRUCTURE_TYPES.register(name, () -> type(codec.get()));
+    }
+
+    /**
+     * Queues a piece type. The StructurePieceType parameter lets each entry pass a bare
+     * constructor reference.
+     */
+    private static RegistryObject<StructurePieceType> piece(String name, StructurePieceType type) {
+        return STRUCTURE_PIECES.register(name, () -> type);
+    }
 }
